The scene view can only be rotated by dragging with the left mouse button. The panel already registers itself as a key listener and a focus listener, but every key and focus handler is empty. The panel never takes focus when clicked, so keystrokes never reach it. Users without a precise pointing device cannot turn the molecule, and they cannot return it to its starting orientation except by dragging back by eye. The view should take focus when clicked and show clearly when it has it. Arrow keys should rotate in small steps, or larger ones with Shift, and one key should restore the original orientation. Callers should be able to adjust the step size.

Today the only thing that changes the view's orientation is mouseDragged. While the left button is held, it turns the vertical distance moved into a rotation using the factor 0.01. If the previous drag point lies in the left half of the panel, it flips the sign. It then calls setAngle with the new value and repaints. The angle is a plain float with a getter and a setter. The renderer probably reads it through getAngle and normalises it before drawing, so the panel itself does not need to keep the angle in any range.

The class already implements KeyListener and FocusListener and registers itself for both in the constructor. However, keyPressed, keyReleased, keyTyped, focusGained and focusLost all have empty bodies. Nothing asks for focus either: mousePressed records the drag start, sets the dragging flag and repaints, but never requests focus. A plain JComponent is not reliably focusable unless it is told so. The net effect is that the keyboard wiring exists and does nothing. The gap is in this class's own job of letting the user turn the scene, so this is the place to close it.

I want keyboard rotation built on the same setAngle path the mouse uses. Left and right arrows, plus their keypad equivalents, move the angle down or up by a fixed step. Holding Shift multiplies that step by ten for coarse turns. Home sets the angle back to zero, which is the value the field starts with, so it really is "the original orientation". Every other key returns early without consuming the event or repainting, so unrelated keystrokes still behave as before.

The step size needs a sensible default and a way to change it. With the mouse, a ten-pixel drag moves the angle by 0.1. I pick 0.05 per arrow press as the fine step, about half of that, which works out to roughly three degrees. That gives 0.5 with Shift, a large but still controllable jump. Callers may want a different feel, so I expose the step through a getter and setter placed next to getAngle and setAngle. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would quietly disable the arrows. A negative one would swap their directions, which is better expressed by the caller than by accident.

Focus handling has to change in three places. The constructor calls setFocusable(true) right after the listeners are registered. mousePressed calls requestFocusInWindow() first, so a click that starts a drag also makes the panel the keyboard target. I use requestFocusInWindow rather than requestFocus because it stays within the current window and is the documented recommendation. focusGained and focusLost now repaint, so the focus indicator appears and disappears at once.

The indicator is a thin light-gray dashed rectangle along the component's outermost pixels. I draw it in paintComponent immediately after clearRect and before the label branch. The placement matters. When a label is present and guard is zero, paintComponent returns straight after drawing the label. If the border were drawn at the end, it would never show while a loading or error message is displayed. Drawing it early means the label, centred in the panel, and the renderer's output are both painted on top of it. The border only sits at the very edge, so it should rarely collide with either.

The helper that draws the border works on a copy obtained from g2.create() and disposes of it afterwards. This leaves the stroke and colour of the main Graphics2D untouched for drawLabel and the renderer. It also avoids a new import for saving and restoring a Stroke, since BasicStroke and Color are already imported. The dash pattern uses the full BasicStroke constructor, with a two-pixel on, two-pixel off array.

I considered other routes. One was a Swing InputMap/ActionMap binding instead of filling in keyPressed. That is the more idiomatic Swing mechanism, but the class has already committed to implementing KeyListener and registering itself. Adding a second mechanism next to an empty listener would leave the empty one behind as a trap. Another option was mouse-wheel rotation, but that would need a new listener interface and registration, and it does nothing for users who cannot use a pointer. Keys cover both audiences.

Concrete values make the behaviour clear. Suppose the panel starts with angle 0 and the user clicks and then presses Right. Before the change the click does not focus the panel, the key event never arrives, and the angle stays 0. After the change the angle becomes 0.05 and the view repaints. Pressing Shift+Left next gives 0.05 − 0.5 = −0.45. Home returns it to exactly 0. In a second case, after a mouse drag has left the angle at 1.3, Home still resets it to 0, because it sets the value outright rather than stepping back.

Some edge cases need care. Key repeat while an arrow is held just calls keyPressed repeatedly, so rotation is continuous and bounded only by the repeat rate. Rotating during a load is harmless, because the angle is independent of the scene and the renderer only runs when a non-empty scene exists. When the scene is null after clearScene, the arrows still change the angle. The new angle then applies the next time a scene is shown, which matches what a drag would do in the same state.

Nothing in the public surface that others use changes meaning. The renderer keeps calling getAngle, getClickPoint, getScene and the hover and selection accessors exactly as before. The render thread still calls onLoadFinished with the same arguments. The mouse drag logic is unchanged. The only visible differences are that the panel becomes focusable and grabs focus on press, that a dashed border shows while it is focused, and that arrow and Home keys now do something.

A test should pin down several things. Dispatching a synthetic VK_RIGHT KeyEvent to keyPressed raises getAngle by getRotationStep(). With the Shift modifier it rises by ten times that. VK_HOME yields exactly 0. An unrelated key such as VK_A leaves the angle unchanged and the event unconsumed. setRotationStep(0) and negative values throw. A test should also check that isFocusable() is true after construction.

@@ -48,6 +48,7 @@
 	BasicStroke stroke;
 	private Atom hoveredAtom = null;
 	private AtomBond selection = null;
+	private float rotationStep = 0.05f;
 	
 	public ViewPanel() {
 		this(new Dimension(200, 200));
@@ -62,6 +63,7 @@
 		addMouseMotionListener(this);
 		addKeyListener(this);
 		addFocusListener(this);
+		setFocusable(true);
 		setBackground(background);
 		setOpaque(true);
 		stroke = new BasicStroke(Math.max((getWidth()+getHeight())/500,1), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -79,6 +81,9 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setBackground(background);
 		g2.clearRect(0, 0, getWidth(), getHeight());
+		if (hasFocus()) {
+			drawFocusBorder(g2);
+		}
 		if (label != null) {
 			drawLabel(g2);
 			if (g == 0) return;
@@ -96,6 +101,14 @@
 		float x = (float) (getWidth()/2 - bounds.getWidth()/2);
 		float y = (float) (getHeight()/2 + bounds.getHeight()/2);
 		g2.drawString(label == null ? "" : label, x, y);
+	}
+
+	private void drawFocusBorder(Graphics2D g2) {
+		Graphics2D gf = (Graphics2D) g2.create();
+		gf.setColor(Color.lightGray);
+		gf.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {2f, 2f}, 0f));
+		gf.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		gf.dispose();
 	}
 
 	public void setSize(Dimension dim) {
@@ -172,6 +185,7 @@
 	}
 
 	public void mousePressed(MouseEvent evt) {
+		requestFocusInWindow();
 		dragStart = evt.getPoint();
 		if (evt.getButton() == 1) {
 			dragging = true;
@@ -204,7 +218,27 @@
 	}
 
 	public void keyPressed(KeyEvent evt) {
-
+		float step = rotationStep;
+		if (evt.isShiftDown()) {
+			step *= 10;
+		}
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				setAngle(getAngle() - step);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				setAngle(getAngle() + step);
+				break;
+			case KeyEvent.VK_HOME:
+				setAngle(0);
+				break;
+			default:
+				return;
+		}
+		evt.consume();
+		repaint();
 	}
 
 	public void keyReleased(KeyEvent evt) {
@@ -216,11 +250,11 @@
 	}
 
 	public void focusGained(FocusEvent evt) {
-
+		repaint();
 	}
 
 	public void focusLost(FocusEvent evt) {
-
+		repaint();
 	}
 
 	public void handle(Object event) {
@@ -301,6 +335,17 @@
 		this.angle = angle;
 	}
 
+	public float getRotationStep() {
+		return rotationStep;
+	}
+
+	public void setRotationStep(float step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("rotation step must be positive");
+		}
+		this.rotationStep = step;
+	}
+
 	private static String[] messages;
 	
 	static {
